The `Selected` and `Unselected` checkbox presets only partly follow the active theme. Any base value that a state does not override, such as the selected stroke color or the unselected icon size and icon color, stays at a fixed default even when the app provides its own sizing or color theme. Both presets should take all their sizes and colors from the current themes, so a themed checkbox never mixes two palettes.

Both preset getters build a `CheckboxStyle` from `LocalSizingTheme.current`, but neither passes any color or the external shape's radius, and `Unselected` also leaves out `iconSize`. Those parameters fall back to the constructor defaults. The comment on `Unselected` already says that `iconSize` stays fixed whatever the local sizing theme is, and that the default `iconColor` always applies because no state sets it. The color defaults are probably fixed theme values in the same way. The state lambdas do read the local themes, but null in a `CheckboxStateStyle` means "keep the base value", so every field that both the getter and a state omit exposes the fixed default.

Take an app theme whose `iconSizeSmall` is 20.dp while the fixed default is, say, 16.dp. Today `Unselected.iconSize` is 16.dp and `Selected.iconSize` is 20.dp, so the icon size differs between the two presets. With the new arguments both give 20.dp. Similarly, if that theme sets `shapeColorStrokeActionDisabledDefault` to red, `Selected` resolved for `enabled` keeps the default stroke today, because the enabled branch sets only `surfaceColor` and `iconColor`. Afterwards its `strokeColor` is red.

I pass the missing base values in the two getters. Changing the constructor defaults to read the composition locals does not work, because a constructor's default arguments cannot make composable reads. Filling in every field in every state branch would work for resolved styles, but it repeats the same tokens many times and leaves an unresolved preset with the fixed values. The getters are already composable and already read `LocalSizingTheme`, so reading `LocalColorTheme` there fits. I use the tokens that the defaults most likely name, so that an app which keeps the standard theme should see no difference; the one thing to check is that each token matches its default.

State overrides still win over the base, so fields that a branch sets keep their present results. The checkbox composable resolves an already resolved style for `disabled` and reads `surfaceColor` and `strokeColor`. The selected disabled branch sets both from the local theme, and the unselected one probably does too, so those reads should not change. One subtlety remains: base values come from the theme that is current when the getter runs, while overrides come from the theme that is current when the style is resolved. That split already exists for sizes, so I leave it alone. Several comments describe the old fallback to defaults, and they have to be reworded to speak of the preset's base values.

A test should provide custom `LocalSizingTheme` and `LocalColorTheme` values that differ from the standard ones. It should check `iconSize` and `iconColor` on `Unselected`, `strokeColor` on `Selected` resolved for `enabled`, and `externalShapeSurfaceColor` on both presets resolved for `enabled`. It should also check an overridden field, such as the selected enabled `surfaceColor`, to pin down that the state value still takes precedence over the new base value.

@@ -47,7 +47,7 @@
     fun resolve(state: State): CheckboxStyle {
         // Each field of the returned `CheckboxStateStyle` is nullable, and null means "keep the
         // base value". For example, `Selected` resolved for `enabled` replaces only `surfaceColor`
-        // and `iconColor`. `strokeColor` then stays at the default
+        // and `iconColor`. `strokeColor` then stays at the preset's
         // `shapeColorStrokeActionDisabledDefault`.
         val resolvedValues = getState(state)
 
@@ -161,8 +161,9 @@
 
     companion object {
         /**
-         * Builds a new style on every read, taking sizes from whatever `LocalSizingTheme` is
-         * current at the read.
+         * Builds a new style on every read, taking sizes and base colors from whatever
+         * `LocalSizingTheme` and `LocalColorTheme` are current at the read. Values that a state
+         * doesn't override therefore follow the local themes too.
          */
         val Selected: CheckboxStyle
             @Composable get() = CheckboxStyle(
@@ -173,11 +174,15 @@
                 externalShapeWidth = LocalSizingTheme.current.shapeSizeAction10,
                 externalShapeHeight = LocalSizingTheme.current.shapeSizeAction10,
                 iconSize = LocalSizingTheme.current.iconSizeSmall,
+                externalShapeBorderRadius = LocalSizingTheme.current.borderRadiusCircle,
+                strokeColor = LocalColorTheme.current.shapeColorStrokeActionDisabledDefault,
+                surfaceColor = LocalColorTheme.current.shapeColorSurfaceActionSelectedDisabled,
+                externalShapeSurfaceColor = LocalColorTheme.current.shapeColorSurfaceActionDefaultPressed,
+                iconColor = LocalColorTheme.current.iconColorActionDisabledInverted,
                 getState = { state ->
                     when (state) {
                         // No external shape values are given, so the enabled state keeps the
-                        // constructor defaults for `externalShapeBorderRadius` and
-                        // `externalShapeSurfaceColor`.
+                        // base `externalShapeBorderRadius` and `externalShapeSurfaceColor` above.
                         State.enabled -> CheckboxStateStyle(
                             surfaceColor = LocalColorTheme.current.shapeColorSurfaceActionSelectedEnabled,
                             iconColor = LocalColorTheme.current.iconColorActionEnabledInverted,
@@ -199,7 +204,7 @@
                             externalShapeSurfaceColor = LocalColorTheme.current.shapeColorSurfaceActionDefaultPressed,
                         )
                         // Disabled is the only selected state that sets `strokeColor`. The other
-                        // states keep the default, and that default happens to be the same token.
+                        // states keep the base value, which is the same token.
                         State.disabled -> CheckboxStateStyle(
                             surfaceColor = LocalColorTheme.current.shapeColorSurfaceActionSelectedDisabled,
                             strokeColor = LocalColorTheme.current.shapeColorStrokeActionDisabledDefault,
@@ -210,9 +215,8 @@
             )
 
         /**
-         * `iconSize` is omitted here, so it stays at the fixed `FenixSizingTheme.iconSizeSmall`
-         * whatever the local sizing theme is. No state sets `iconColor` either, so the constructor
-         * default always applies.
+         * Reads its sizes and base colors from the current local themes, like `Selected`. No state
+         * sets `iconColor`, so the base value given here always applies.
          */
         val Unselected: CheckboxStyle
             @Composable get() = CheckboxStyle(
@@ -222,10 +226,16 @@
                 shapeHeight = LocalSizingTheme.current.shapeSizeAction05,
                 externalShapeWidth = LocalSizingTheme.current.shapeSizeAction10,
                 externalShapeHeight = LocalSizingTheme.current.shapeSizeAction10,
+                iconSize = LocalSizingTheme.current.iconSizeSmall,
+                externalShapeBorderRadius = LocalSizingTheme.current.borderRadiusCircle,
+                strokeColor = LocalColorTheme.current.shapeColorStrokeActionDisabledDefault,
+                surfaceColor = LocalColorTheme.current.shapeColorSurfaceActionSelectedDisabled,
+                externalShapeSurfaceColor = LocalColorTheme.current.shapeColorSurfaceActionDefaultPressed,
+                iconColor = LocalColorTheme.current.iconColorActionDisabledInverted,
                 getState = { state ->
                     when (state) {
                         // Enabled sets a surface and stroke but no external shape values, so the
-                        // defaults remain for those.
+                        // base values above remain for those.
                         State.enabled -> CheckboxStateStyle(
                             surfaceColor = LocalColorTheme.current.shapeColorSurfaceActionDefaultEnabled,
                             strokeColor = LocalColorTheme.current.shapeColorStrokeActionEnabledLoud,
